SelectorFunction accepts any number as its kind. A number with no branch of its own, even a negative one, is treated as the kind that sets two flags on an `i8.i_2`, so a mistyped kind surfaces only on the first call and as an unrelated cast failure. A number without a meaning should be refused on construction, and the flag-setting behaviour should belong to kind 29 alone.

Kinds that read a value from their argument (0–7, 10, 11, 13, 14, 21, 24–28) should also report a null or wrongly typed argument as a ClassCastException that names the kind. Results for valid input must not change.

The `when` in `invoke` ends in an `else` branch that does real work: it casts the argument to `i8.i_2`, sets `c` and `a` to true and returns `Unit`. The class comment says openly that any kind not listed, including negatives, ends up there. So this behaviour has no number of its own, and every wrong number is silently taken as a request for it.

Take `SelectorFunction(42)`. Today the constructor accepts it. If `invoke` then receives a String, the `else` branch tries to cast it to `i8.i_2` and throws a ClassCastException about a type that the caller never mentioned. If `invoke` receives an `i8.i_2`, it sets both flags and returns `Unit` as if 42 were a proper kind. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown selector kind 42, expected 0..29", and `invoke` is never reached.

The constructor is the right place for this check because the kind is fixed there and never changes afterwards. The object is usually handed to other code and called later, so a failure inside `invoke` points at whoever happens to make the call. A failure in the constructor points at the line that holds the wrong number. Rejecting unknown kinds only in the `else` branch would be a smaller change, but it would keep that delay.

The flag-setting branch needs a number once the catch-all is gone. The listed kinds run up to 28, so 29 is the next free one and probably what its callers already pass. That still has to be checked across the program: any construction that wants the two flags under another number would now be refused, and it would have to move to 29. The callers I know of pass 15 and 23 to 28, and all of these are inside the accepted range.

Because `kind` is an Int, the `when` still needs an `else` to be usable as an expression. I make it throw an IllegalStateException. The constructor check means it cannot be reached today, but it matters if someone later raises `LAST_KIND` and forgets to add the branch. In that case the failure says that the kind has no branch, and no other kind's behaviour is borrowed by accident.

The second half of the problem is the argument. The reading kinds use a plain `as`, so a mismatch produces an exception that speaks of types but not of the kind. Since all kinds share one `invoke`, the kind is the one fact that helps to find the wrong construction. Null is worse: `as` to a non-null type throws a NullPointerException, although the file comment promises a ClassCastException for mismatched input.

A small private helper, `argument`, covers both cases. It is inline with a reified type, so each branch still states the type it expects, and a valid argument costs one type check and no allocation. For example, kind 21 called with null gives a NullPointerException under the present cast. Under the new lines it gives a ClassCastException reading "Kind 21 expects i4.j_2 but got null". For a non-null argument of the wrong type, the same message ends with the name of the actual class.

I considered wrapping the whole `when` in a try block and rethrowing with the kind added. That would also catch a ClassCastException thrown deep inside something a branch calls, such as `n` in kind 14, and would blame the argument for it. Checking at the cast itself keeps the report truthful. Replacing the Int with an enum would rule out wrong numbers altogether, but callers construct this class with plain integers, so it would force changes on all of them.

I limit the helper to the kinds that read a value straight from the argument. Those are the ones where neighbouring numbers look alike and a slip is easy: 24 to 28 each return an `id` or a `name`, and only the expected type differs. The branches that format entries or run side effects, including 29, keep their plain cast, and the file comment now says so. They gain from the constructor check all the same.

Valid input must give the same values as before. Kinds 1 to 3 still return their counts as Strings. Kinds 10 and 11 still return null for a Context that is not a ContextWrapper, because the inner `as?` stays and only the outer cast is replaced. Kind 14 likewise still returns null when an `i4.u_2` is not an `i4.w_2` or its `i` is null. A subclass instance passes the helper just as it passes the present cast, so no argument that works now is refused.

Tests should pin the edges of the range: -1 and 30 must throw IllegalArgumentException from the constructor, while 0 and 29 must construct. Kind 29 should be called with an `i8.i_2` to show that both flags end up true and that the result is `Unit`. For the argument check, one reading kind with null and one with a wrong type should each throw a ClassCastException whose message contains the kind number. A plain Context passed to kind 10 should still yield null, since that is the case most easily mistaken for a mismatch.

@@ -2,8 +2,10 @@
  * Maps one untyped argument to a result chosen by the kind fixed at construction, in one Function1
  * object that stands in for many small lambdas. Kinds 0–7 read TradeColumnDto fields, and kinds
  * 24–28 read identity keys from bug, signal and indicator types. Other kinds unwrap contexts,
- * format map entries, or run side effects that return Unit. Every branch casts its argument
- * without checking, so a mismatched input throws ClassCastException.
+ * format map entries, or run side effects that return Unit. A kind outside 0–29 is refused when
+ * the object is built. Kinds that read a value from their argument throw a ClassCastException
+ * naming the kind when the argument is null or of another type; the formatting and side-effect
+ * kinds use a plain cast where they need one.
  */
 package app.analysis
 
@@ -19,21 +21,26 @@
 import app.chart.SignalModel
 
 /**
- * The kind is fixed once, and every call runs the same branch; any kind not listed, including
- * negatives, falls to the else branch.
+ * The kind is fixed once, and every call runs the same branch. Only 0 to [LAST_KIND] are valid;
+ * the constructor refuses any other number, including negatives, so that a wrong kind fails where
+ * it is written and not at the first call.
  */
 class SelectorFunction(val kind: Int) : i7.c_2<Any?, Any?> {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown selector kind $kind, expected 0..$LAST_KIND" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as TradeColumnDto).profitability
+        0 -> argument<TradeColumnDto>(p1).profitability
         // Counts are turned into Strings here, while the other trade selectors return their field
         // as it is.
-        1 -> (p1 as TradeColumnDto).trades.toString()
-        2 -> (p1 as TradeColumnDto).winning.toString()
-        3 -> (p1 as TradeColumnDto).losing.toString()
-        4 -> (p1 as TradeColumnDto).average
-        5 -> (p1 as TradeColumnDto).averageWin
-        6 -> (p1 as TradeColumnDto).averageLoss
-        7 -> (p1 as TradeColumnDto).payoffRatio
+        1 -> argument<TradeColumnDto>(p1).trades.toString()
+        2 -> argument<TradeColumnDto>(p1).winning.toString()
+        3 -> argument<TradeColumnDto>(p1).losing.toString()
+        4 -> argument<TradeColumnDto>(p1).average
+        5 -> argument<TradeColumnDto>(p1).averageWin
+        6 -> argument<TradeColumnDto>(p1).averageLoss
+        7 -> argument<TradeColumnDto>(p1).payoffRatio
         // This is an identity (the type it once checked is not in the app).
         8 -> p1
         // An empty block in a when branch evaluates to Unit, so kinds 9, 18 and 19 ignore the
@@ -41,13 +48,13 @@
         9 -> {}
         // This unwraps only one level and yields null for a context that is not a ContextWrapper;
         // kinds 10 and 11 behave the same.
-        10 -> (p1 as Context).let { it as? ContextWrapper }?.baseContext
-        11 -> (p1 as Context).let { it as? ContextWrapper }?.baseContext
+        10 -> argument<Context>(p1).let { it as? ContextWrapper }?.baseContext
+        11 -> argument<Context>(p1).let { it as? ContextWrapper }?.baseContext
         12 -> i4.n_2()
-        13 -> (p1 as i4.u_2).f
+        13 -> argument<i4.u_2>(p1).f
         // The result is null when the argument is not a w_2 or its i is null; otherwise n is
         // called on that value with its own b.
-        14 -> (p1 as i4.u_2).let { it as? i4.w_2 }?.i?.let { it.n(it.b) }
+        14 -> argument<i4.u_2>(p1).let { it as? i4.w_2 }?.i?.let { it.n(it.b) }
         15 -> {
             n2.y_2.b(p1 as n2.a0_2)
             Unit
@@ -76,7 +83,7 @@
         18 -> {}
         19 -> {}
         20 -> j4.a_2(androidx.lifecycle.q0_2.b(p1 as c4.c_2))
-        21 -> (p1 as i4.j_2).i
+        21 -> argument<i4.j_2>(p1).i
         22 -> {
             val destination = ((p1 as l.q_2).c() as i4.j_2).e as j4.h_2
             i4.u_2.h
@@ -91,12 +98,12 @@
             // An entry ("Accept", "json") becomes "Accept: json".
             ReflectionUtils.concatThree(p1.key, ": ", p1.value)
         }
-        24 -> (p1 as BugSummaryDto).id
-        25 -> (p1 as BugMessageDto).id
-        26 -> (p1 as SignalModel).id
-        27 -> (p1 as IndicatorConfig).id
-        28 -> (p1 as IndicatorKind).name
-        else -> {
+        24 -> argument<BugSummaryDto>(p1).id
+        25 -> argument<BugMessageDto>(p1).id
+        26 -> argument<SignalModel>(p1).id
+        27 -> argument<IndicatorConfig>(p1).id
+        28 -> argument<IndicatorKind>(p1).name
+        29 -> {
             p1 as i8.i_2
             // Both flags are set on the argument itself, so the change is seen by whoever holds
             // it.
@@ -104,5 +111,20 @@
             p1.a = true
             Unit
         }
+        // Reached only if LAST_KIND is raised without adding the matching branch.
+        else -> throw IllegalStateException("Kind $kind has no branch")
+    }
+
+    /**
+     * Returns the argument as the type the current kind reads from. A null or an argument of
+     * another type is reported together with the kind, since all kinds share one invoke.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but got ${p1?.javaClass?.name}"
+        )
+
+    private companion object {
+        const val LAST_KIND = 29
     }
 }
